The crash reporter's pre-post hook that copies the last session's log into the dump directory is harder to follow than it needs to be. The file names are string literals scattered through the method. One pair of local variables first names the marker file that ends the hook early and is then reused for the copy's destination. The byte-copy loop is buried four levels deep among the checks that decide whether to copy at all. The checks and the copy should read separately, without changing which files are checked or written or how failures are handled.

Today `onPrePost` does everything inline. It builds `otherLogPath` as `dumpDir + "/log.txt.other"` and wraps it in `otherLogFile`, then returns early if that file exists. Further down, inside the `NeoXClient` and `logFile.exists()` checks, it assigns both variables again so they point at `prelog.txt.other`. It creates that file, opens a try-with-resources pair of streams and copies the log through a 1024-byte buffer. A reader who sees `otherLogFile.createNewFile()` has to scroll back to find which of the two meanings the variable holds at that moment. The names `log.txt`, `log.txt.other` and `prelog.txt.other` are also spelled out as literals in three places.

I want four things. First, the file names become private constants at the top of the class. Second, the early-exit check uses its own throwaway `File` instead of a variable that gets reused later. Third, the destination gets its own name, `preLogFile`. The stream copy moves into a private static `copyFile(File source, File target) throws IOException` after `onPrePost`. That needs a `java.io.IOException` import. The constants and helper are private, so nothing outside the class depends on them, and `onPrePost` keeps its signature as the `IPrePostListener` implementation.

The code itself suggests a heavier option: invert `isLastTimeCrash`, the `instanceof` check and `logFile.exists()` into early returns so the whole method flattens. I am not doing that here. It would reindent every line of the method for little gain once the copy is out of the way, and the nesting that remains is only three short checks. Another option is to move the whole try/catch, including `createNewFile`, into the helper. I keep the `try`/`catch (Exception e)` in `onPrePost` instead. That way the hook's policy of printing and swallowing every failure stays visible where the hook decides to copy. The helper only propagates `IOException`, which the existing catch already absorbs because it catches `Exception`.

Behaviour must stay exactly the same. The marker path becomes `dumpDir + "/" + OTHER_LOG_FILE_NAME`, which concatenates to the same string as `dumpDir + "/log.txt.other"`. The log path is `client.getExternalDataDirectory() + "/" + LOG_FILE_NAME`, identical to the old `"/" + "log.txt"`. The copy loop keeps its `nLen > 0` condition and its 1024-byte buffer unchanged. The streams are still opened in try-with-resources, so both are closed on success and on failure. The failure still reaches `e.printStackTrace()` in the caller. `createNewFile` still runs before the output stream opens, and a `FileOutputStream` without the append flag still truncates an existing copy. The comment about that now has to say the truncation happens in `copyFile`, since the stream no longer appears next to it.

As an example, take `dumpDir` as `/sdcard/dump`, a crash in the last session, and no `log.txt.other` there. Today the hook checks `/sdcard/dump/log.txt.other`, finds nothing, and copies the client's `log.txt` to `/sdcard/dump/prelog.txt.other`. After the refactor it checks the same path and writes the same target. For a 2500-byte log, the reads return 1024, 1024, 452 and then -1, so there are three writes totalling 2500 bytes in both versions. If `/sdcard/dump/log.txt.other` does exist, both versions return before touching the client at all.

There are a few edge cases. An empty `log.txt` gives -1 on the first read, so the loop body never runs and an empty `prelog.txt.other` is left behind, as now. If `FileInputStream` throws because the log vanished between the `exists()` check and the open, the exception leaves `copyFile`, skips the output stream entirely, and lands in the same catch. If `createNewFile` throws, `copyFile` is never reached, which matches today's order.

A test should pin down three cases. A crash dump without the marker file gains a byte-identical `prelog.txt.other`. A dump with `log.txt.other` gets no new file. Running the hook twice leaves a copy equal to the log rather than double its length. A direct test of `copyFile` with a source larger than 1024 bytes would also confirm the loop across buffer boundaries.

@@ -12,44 +12,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 
 public class PrePostCallback implements PluginCrashHunter.IPrePostListener {
+
+    private static final String LOG_FILE_NAME       = "log.txt";
+    private static final String OTHER_LOG_FILE_NAME = "log.txt.other";
+    private static final String PRE_LOG_FILE_NAME   = "prelog.txt.other";
 
     @Override
     public void onPrePost(Activity activity, String dumpDir, boolean isLastTimeCrash) {
         // Only the report of a crash in the last session copies the log, and a dump that already
         // has log.txt.other is left as it is.
         if (isLastTimeCrash) {
-            String otherLogPath = dumpDir + "/log.txt.other";
-            File otherLogFile = new File(otherLogPath);
-            if (otherLogFile.exists()) {
+            if (new File(dumpDir + "/" + OTHER_LOG_FILE_NAME).exists()) {
                 return;
             }
 
             // 将上次会话的log拷贝到dump目录
             if (activity instanceof NeoXClient) {
                 NeoXClient client = (NeoXClient)activity;
-                String logPath = client.getExternalDataDirectory() + "/" + "log.txt";
-                File logFile = new File(logPath);
+                File logFile = new File(client.getExternalDataDirectory() + "/" + LOG_FILE_NAME);
                 if (logFile.exists()) {
-                    otherLogPath = dumpDir + "/prelog.txt.other";
-                    otherLogFile = new File(otherLogPath);
+                    File preLogFile = new File(dumpDir + "/" + PRE_LOG_FILE_NAME);
                     try {
-                        // createNewFile leaves an existing file in place, and FileOutputStream
-                        // then truncates it, so a rerun overwrites the copy rather than appending
-                        // to it.
-                        otherLogFile.createNewFile();
-
-                        // both streams are closed whether or not the copy succeeds
-                        try (final InputStream  inStream  = new FileInputStream(logFile);
-                             final OutputStream outStream = new FileOutputStream(otherLogFile)) {
-                            final byte[]       buffer    = new byte[1024];
-                            // Copies up to 1024 bytes per pass; read returns -1 at end of file,
-                            // which ends the loop.
-                            for (int nLen = inStream.read(buffer); nLen > 0; nLen = inStream.read(buffer)) {
-                                outStream.write(buffer, 0, nLen);
-                            }
-                        }
+                        // createNewFile leaves an existing file in place, and the FileOutputStream
+                        // in copyFile then truncates it, so a rerun overwrites the copy rather
+                        // than appending to it.
+                        preLogFile.createNewFile();
+                        copyFile(logFile, preLogFile);
                     }
                     catch (Exception e) {
                         // Any I/O failure is printed and swallowed, so the method returns
@@ -60,4 +51,18 @@
             }
         }
     }
+
+    // Copies every byte of source into target, overwriting what target held. Both streams are
+    // closed whether or not the copy succeeds, and any I/O failure goes to the caller.
+    private static void copyFile(File source, File target) throws IOException {
+        try (final InputStream  inStream  = new FileInputStream(source);
+             final OutputStream outStream = new FileOutputStream(target)) {
+            final byte[]       buffer    = new byte[1024];
+            // Copies up to 1024 bytes per pass; read returns -1 at end of file, which ends the
+            // loop.
+            for (int nLen = inStream.read(buffer); nLen > 0; nLen = inStream.read(buffer)) {
+                outStream.write(buffer, 0, nLen);
+            }
+        }
+    }
 }
